When the agreement page gets a successful answer but has no address for the requested document, the user sees an empty page and no explanation. A failed answer without a message of its own has nothing useful to show either. In both cases the user should be told briefly that the agreement could not be shown. Normal loading and existing server messages should stay as they are.

On a successful answer, the observer picks a URL by webViewUrlId and calls loadUrl only when that URL is non-empty. There is no other branch, so an empty or null URL simply ends the callback. The user is left with a title bar over a white page and cannot tell whether it is still loading, broken or really empty. Two inputs lead there: an id outside "1", "2" and "3", which falls to the else value of "", and a known id whose field is missing from the answer. The comment on webViewUrlId even records the blank page as the expected end.

The failure side has a smaller version of the same gap. The "-000002" local error gets a fixed general text, and everything else passes result?.msg straight to ToastUtils.show. If the result is null, or its msg is null or empty, that call has no text to give. What ToastUtils does with null still has to be checked, but whichever way it goes, the user learns nothing from it.

I want the message where the URL is found to be empty, because that one check already catches both the unknown id and the missing field. Rejecting a bad id earlier would cover only the first. Closing the activity is another option, but the failure branches only show a toast and leave the page open, and I want this case to act the same way. The wording has to suit both causes, so it says that the matching agreement was not found and does not promise that a retry will help. For failures without a message I can reuse the general server text by widening the condition that already leads to it, so no second copy of that string is needed.

Take id "3" with a successful answer whose canc_agreement is null. Today url is null, the check fails and nothing happens; afterwards the not-found toast appears and loadUrl is still not called. With a filled canc_agreement, loadUrl receives the same string as before. For a failure with an empty msg and no "-000002" code, today's call passes the empty text, and afterwards the general text is shown. A failure that carries a real msg still shows that msg. The !! stays safe because it sits in the branch where the URL is known to be non-empty.

LoginJobTest opens this activity by class alone, so it probably runs with the default empty id; if its answer is a success, it will now meet the new toast, while the activity stays open as before. Tests should pin down an unknown id, a known id with a missing field, a failure with an empty msg and a failure with its own msg, along with one ordinary load that shows no toast. The comment on webViewUrlId also needs to mention the message, so that it describes the whole outcome.

@@ -37,7 +37,7 @@
 
     /**
      * Empty by default. An id other than "1", "2" or "3" falls through the when to an empty URL,
-     * so the page stays blank.
+     * so nothing is loaded and the user is told that the agreement was not found.
      */
     private var webViewUrlId: String? = ""
     private var webViewTitle: String? = ""
@@ -107,12 +107,16 @@
                     "3" -> result?.info?.canc_agreement
                     else -> ""
                 }
-                // The else branch and a missing field both give an empty or null url, which is
-                // skipped, so the !! only ever sees a non-empty string.
-                if (!TextUtils.isEmpty(url)) {
+                // The else branch and a missing field both give an empty or null url. There is
+                // nothing to load then, so the user gets a message instead of a silent blank
+                // page, and the !! only ever sees a non-empty string.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(this, "未找到对应的协议内容！")
+                } else {
                     mDataBinding?.webView?.loadUrl(url!!)
                 }
-            } else if ("-000002" == result?.errorCodeLocal) {
+            } else if ("-000002" == result?.errorCodeLocal || TextUtils.isEmpty(result?.msg)) {
+                // A failure that brings no message of its own gets the general text as well.
                 ToastUtils.show(this, "服务器开小差了,请稍后再试！")
             } else {
                 ToastUtils.show(this, result?.msg)
